Binding a row in AdapterRutina5 is harder to follow than it should be. onBindViewHolder fetches the same entry from the list again for every field, although it already holds that entry in a local it never uses. The same method also mixes text filling with nested stream handling for the GIF, and the holder repeats one cast lookup for each text field. Please simplify this so each entry is fetched once per bind and the row's views are filled in one clear place. What rows show, how missing GIFs are treated, and how clicks behave must stay the same.

The method I care about is onBindViewHolder. It starts by storing wordsList.get(position) in a local called word, and then nothing reads that local. Each of the five setText calls goes back to the list for its own copy of the same entry, and the asset open does so once more. That makes seven lookups for one row, the first of which is thrown away. Nothing is wrong on screen, but a reader has to check that all seven expressions really are the same before trusting the method.

The second half of the same method is a different job. It gets the AssetManager, opens a stream, reads it to the end, gives the bytes to the GifImageView, starts the animation, closes the stream and swallows an IOException. Two levels of try sit directly under five plain text assignments, so the method reads as one long block where there are really two steps: fill the texts, then show the animation.

Every one of those statements that touches a view reaches through the holder: holder.titulo, holder.cantidad, holder.gif and so on. The adapter's only real contribution is to pick the entry for the position; all the rest works on views that the holder owns and finds itself. So I want the adapter to select the entry and pass it over, and the holder to fill its own row. That takes the repeated list access and the repeated holder prefix away together.

A smaller option would be to keep everything in onBindViewHolder and just use the word local. That fixes the lookups but leaves the stream handling in the middle of the binding and the holder prefix everywhere. Another option is a helper on the adapter that takes a holder and a path, but it would still poke at the holder's fields from outside. The holder is an inner, non-static class that already reads the adapter's clickListener, so it can reach mContext in the same way and needs no extra constructor argument.

Inside the holder I split the work in two. A bind method takes a Word, sets the five texts in the present order and then asks a private showGif method to handle the animation, given the path from getGif(). The nested try stays, because it separates two cases that matter: when open fails there is no stream to close, and when reading fails there is one. I keep setBytes and startAnimation inside the inner try, so the stream is still closed after them. Closing first and displaying afterwards would look tidier, but an IOException from close would then stop a GIF that is displayed today.

I considered try-with-resources, which would shorten this further. It relies on language and platform support that depends on the minimum Android version of the app, and that would have to be checked first. An explicit finally costs a couple of lines and carries no such question, so I leave it as it is.

The constructor has its own repetition: five lookups that differ only in the id, each with a cast to TextView. A small private method that takes the id and returns the TextView holds the cast once. It can use the itemView field inherited from RecyclerView.ViewHolder, which the super call has already set from the constructor argument, so it searches the same view as now. The GifImageView lookup happens once and has another type, so it stays as written. In onCreateViewHolder I also return the new holder directly, since the local variable there serves nothing but the return.

Take position 2 with an entry whose GIF path is "y81.gif". Today the list is asked for index 2 seven times, the texts are set, the asset is opened, its bytes go to the view and the animation starts. Afterwards the list is asked once, the entry goes to the holder, and the same five setText calls run in the same order, followed by the same open, read, setBytes, startAnimation and close.

Now take an entry whose path is "missing.gif" with no such asset. Today the five texts are already set when open throws IOException, the inner block is never entered, and the catch drops the exception. The new path does exactly that too. One detail deserves care: the catch never clears the view, so a recycled row probably keeps the previous GIF instead of being empty, as the present comment claims. I do not change that behaviour here, but I word the comment so that it says what really happens.

The setText overloads need attention while the calls move. getTitulo, getCantidad and getSeries return ints, which TextView treats as string resource ids, whereas cantidad_a and series_a are Strings shown as given. Passing the getters' results straight to setText keeps the same overloads. Converting any of them to text would display a raw number in place of the resource, so the comment that explains this moves along with the calls.

From outside, nothing moves. Both fragments named Fragment5 construct the adapter with getActivity() and a word list, then register themselves through setListener, and neither step is touched. The holder's fields keep their names and visibility in case something else in the package reads them. The header comment says that onBindViewHolder fills the views and reads the GIF, which would become false, so it has to describe the hand-over to the holder. The comment on the holder class should mention that it uses mContext as well.

A test should pin down the results of a bind, not its structure. With a list that counts calls to get, binding one position should fetch the entry exactly once. The five text views should show the resolved resources and the two plain strings, and an entry with an absent asset should still get all its texts without an exception escaping. A click on a bound row should still reach the listener with the view and the adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Word entries to RecyclerView rows. Each row has five text fields and an animated
  * GIF. onCreateViewHolder inflates a row, and its holder looks up the views once. onBindViewHolder
- * then fills those views for a position and reads the GIF from the app's assets. Row clicks go
- * from each holder to the one ClickListener registered with setListener, which receives the
- * clicked view and its adapter position.
+ * picks the entry for a position and hands it to the holder, which fills its own views and reads
+ * the GIF from the app's assets. Row clicks go from each holder to the one ClickListener
+ * registered with setListener, which receives the clicked view and its adapter position.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Intermedio.Adapter;
 
@@ -57,10 +57,7 @@
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_rutinas_detalle, parent, false);
         // Returns a new holder instance.
-        ItemsViewHolder itemsViewHolder = new ItemsViewHolder(v);
-
-
-        return itemsViewHolder;
+        return new ItemsViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -68,35 +65,7 @@
     public void onBindViewHolder(AdapterRutina5.ItemsViewHolder holder, final int position) {
         // - get element from dataset at this position
         // - replace the contents of the view with that element
-        Word word = wordsList.get(position);
-
-        // getTitulo, getCantidad and getSeries return ints, so TextView.setText(int) looks them up
-        // as string resource ids; cantidad_a and series_a are Strings and are shown as given.
-        holder.titulo.setText(wordsList.get(position).getTitulo());
-        holder.cantidad.setText(wordsList.get(position).getCantidad());
-        holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
-        holder.series.setText(wordsList.get(position).getSeries());
-        holder.series_a.setText(wordsList.get(position).getSeries_a());
-        try {
-            AssetManager am = mContext.getAssets();
-            // getGif() is a path inside the assets folder, a file name such as "y81.gif". If no
-            // such asset exists, open throws IOException and the catch below skips the GIF for
-            // this row.
-            InputStream is = am.open(wordsList.get(position).getGif());
-            try {
-                // GifImageView.setBytes takes the complete GIF as one byte array, so the stream is
-                // read to its end first.
-                byte[] bytes = IOUtils.toByteArray(is);
-                holder.gif.setBytes(bytes);
-                holder.gif.startAnimation();
-            } finally {
-                // The inner finally closes the stream whether reading succeeds or throws. A
-                // failure in open itself never reaches it, because no stream exists then.
-                is.close();
-            }
-        } catch (IOException e) {
-            // a missing asset leaves the gif empty
-        }
+        holder.bind(wordsList.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -108,7 +77,7 @@
     /**
      * The holder is an inner, not static, class, so onClick reads the adapter's current
      * clickListener at click time. A listener set after rows already exist still gets their
-     * clicks.
+     * clicks. For the same reason the holder can open its GIF through the adapter's mContext.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,11 +93,11 @@
 
             // The lookups run once per holder, and recycled holders reuse these references on
             // every later bind.
-            titulo = (TextView) itemView.findViewById(R.id.titulo);
-            cantidad = (TextView) itemView.findViewById(R.id.cantidad);
-            cantidad_a = (TextView) itemView.findViewById(R.id.cantidad_a);
-            series = (TextView) itemView.findViewById(R.id.vol);
-            series_a = (TextView) itemView.findViewById(R.id.vol_a);
+            titulo = findText(R.id.titulo);
+            cantidad = findText(R.id.cantidad);
+            cantidad_a = findText(R.id.cantidad_a);
+            series = findText(R.id.vol);
+            series_a = findText(R.id.vol_a);
             gif = (GifImageView) itemView.findViewById(R.id.gifImageView);
 
             // The whole row is the click target, not just one child view.
@@ -144,6 +113,39 @@
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
+
+        void bind(Word word) {
+            // getTitulo, getCantidad and getSeries return ints, so TextView.setText(int) looks them
+            // up as string resource ids; cantidad_a and series_a are Strings, shown as given.
+            titulo.setText(word.getTitulo());
+            cantidad.setText(word.getCantidad());
+            cantidad_a.setText(word.getCantidad_a());
+            series.setText(word.getSeries());
+            series_a.setText(word.getSeries_a());
+            showGif(word.getGif());
+        }
+
+        // path is relative to the assets folder, a file name such as "y81.gif".
+        private void showGif(String path) {
+            try {
+                AssetManager am = mContext.getAssets();
+                InputStream is = am.open(path);
+                try {
+                    // setBytes takes the complete GIF, so the stream is read to its end first.
+                    gif.setBytes(IOUtils.toByteArray(is));
+                    gif.startAnimation();
+                } finally {
+                    // Not reached when open itself fails, because no stream exists then.
+                    is.close();
+                }
+            } catch (IOException e) {
+                // a missing asset leaves the gif view as it was
+            }
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
     }
 
 
